DefaultFeedToolbarHolder only honours what is set before getView. If the roulette game, the theme or the first menu factory arrives after the toolbar is built, the screen keeps a missing roulette button, an old icon tint or no menu buttons at all. The holder also keeps refreshing badges for menus of toolbars it has already replaced.

Values set late should reach the toolbar built last, and a replaced game must no longer decide whether the button shows. Badge updates should cover only that toolbar. Replacing an existing menu factory may leave existing buttons alone. Setup done before getView must behave as today.

The header comment states the limitation openly: the factory, roulette and theme are read during the build, so they must be set before getView. The setters match that description. setRoulette, setTheme and setToolbarMenuFactory each store a value and do nothing else. Nothing tells the caller that the value came too late, and the screen simply stays as it was. I want the holder to treat the toolbar it built last as live and to bring it up to date when one of these values changes.

The roulette is the most visible case. addRouletteMenuItemView hides the button and then calls launch inside roulette?.let. If roulette is null at that moment, no launch starts, and nothing starts one later. So the button that was created for the game stays GONE for the whole life of that toolbar, even though setRoulette has since supplied a game. The holder also keeps no reference to that button, so setRoulette could not update it even if it tried.

I therefore keep the roulette button in rouletteMenuLayout and move the subscription into launchRoulette, which both the build and setRoulette can call. When a different game is set and the button exists, setRoulette hides the button first, because it may still be visible on behalf of the previous game. It then launches the new game with the toolbar's context. If there is no button yet, the game is only stored, exactly as it is now.

Setting the same game instance again has to stay harmless. Today that call has no effect on an existing toolbar, and a caller may well repeat it. Without a check, the button would disappear and the game would be launched a second time for no reason. An identity comparison at the top of setRoulette is enough. I choose identity over equality because I only want to skip the very object that is already in use.

Replacing a game while its launch is still running creates a race. Suppose game A is set at build time and has not answered yet, then setRoulette receives game B, and then A emits true. Under the present lines, A's result goes to updateRouletteVisibility, and the button can appear for a game that is no longer set. Under the new lines, A's callback sees that game and roulette differ and does nothing, so only B's result decides. The error callback needs the same check, otherwise a late failure of A could hide a button that B has just made visible.

The obvious alternative is to keep the Disposable and dispose of the old launch. I decide against it. RxJava 2 sends an error that occurs after disposal to its global error hook, and on Android the default for that hook is to crash the app. Disposal may also interrupt the io thread in the middle of a launch. Ignoring a stale result costs one comparison and has neither risk. The price is that the old launch runs to its end, which it already does today.

The theme is simpler. The comment on the theme field says that a later setTheme does not retint an existing toolbar. The new setTheme checks whether toolbar is initialized and, if so, calls setIconTint with the new theme's colorPrimary. Before the first build the property is uninitialized, so the call stores the theme and nothing more. One consequence for subclasses is that a custom icon tint applied after the build is overwritten by a later setTheme, which I consider correct for an explicit theme change.

The menu factory needs more care. createMenuLayout returns null when menuFactory is null, and the request for that button is then forgotten. For a toolbar that is already built, I record the requested type in pendingMenuTypes instead. When setToolbarMenuFactory is called, addPendingMenuItemViews works through those types in their original order. The roulette type goes through addRouletteMenuItemView again, because it has to start hidden and needs its launch. Every other type only needs createMenuLayout.

As an example, take a holder with no factory whose getView runs first and whose factory is set afterwards. Today the toolbar has no menu buttons after the build, and setting the factory does not change that. With the new code, the build records ROULETTE and then SETTINGS, and the factory call creates both in that order, provided the factory supplies a menu for each. The roulette button still stays GONE until its game reports. A badge refresh requested in between would have missed these menus, so the badges are refreshed once after they are added.

I deliberately do not rebuild buttons when one factory replaces another. That would mean removing existing buttons from the toolbar, and subclasses can add buttons of their own through the protected methods, so the holder cannot safely assume what belongs where. A replacing factory therefore affects only buttons added after it is set. For the same reason, a type for which a factory returns null is not recorded as pending: that factory has given its answer, and the button is meant to be absent.

The menus list is the other half of keeping to the toolbar built last. Its comment admits that nothing is ever removed, so with a factory that supplies both standard menus, a second getView leaves four entries and updateNotificationBadges refreshes all four. Clearing the list in buildToolbarView leaves the two that belong to the new toolbar. The pending types and the roulette button are reset at the same place, so that a late setter cannot write into a replaced toolbar. The reset has to come before the menu items are added, otherwise it would wipe the new entries.

For existing callers the usual order gives the same result. PopContentActivity and FeedFullscreenActivity both check whether their holder is a DefaultFeedToolbarHolder, and they probably configure it right after that check. If they do so before getView, none of the new branches runs. A holder that is reused across screens is the one case to keep in mind: setting a different game before the second getView launches it for the old toolbar's button, and the build then launches it again. I accept that extra launch, because the holder cannot know that another build is about to follow.

The uninitialized state also needs attention in createMenuLayout. Today a call before the first build returns null quietly when no factory is set and throws when there is one, as its comment explains. I keep both outcomes. The type is recorded only if toolbar is initialized, so a later setToolbarMenuFactory never has pending types without a toolbar to attach them to. The header and the comments on menus, theme and createMenuLayout all describe the old rules, so they have to be reworded together with the code.

Tests should pin down the order of events rather than the plain build. I would cover a game set after getView that emits true while available, a replaced game that emits or fails late, and the same game set twice with only one launch counted. Further cases are a late setTheme, a late first factory with the button order checked, and two getView calls followed by a badge update that reaches only the second set of menus. A test scheduler in place of the io and main schedulers makes the late results deterministic.

@@ -3,8 +3,10 @@
  * each button click to one menu click listener. getView creates a new FeedToolbar, tints the icon
  * with the current theme, then adds the roulette and settings buttons in that order. The roulette
  * button starts hidden and appears only after the game's launch stream reports visible on the main
- * thread while the game is available. The factory, listener, roulette and theme are read during
- * the build, so they must be set before getView to take effect.
+ * thread while the game is available. The holder looks after the newest toolbar it has built: a
+ * theme, a roulette or a first menu factory that is set after getView is applied to that toolbar.
+ * A factory that replaces another one only affects buttons added after it. The listener is read
+ * on every click.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.toolbar
 
@@ -32,20 +34,33 @@
     private var menuFactory: ToolbarMenuFactory? = null
     private var menuClickListener: MenuClickListener? = null
     /**
-     * Every menu created by createMenuLayout is appended here and nothing in this class removes
-     * one, so updateNotificationBadges refreshes the menus of every toolbar this holder has built.
+     * The menus of the newest toolbar. buildToolbarView empties the list, so
+     * updateNotificationBadges does not refresh the menus of a toolbar that has been replaced.
      */
     private val menus = mutableListOf<ToolbarMenu>()
+    /**
+     * The menu types requested for the newest toolbar while no menu factory was set, in order.
+     */
+    private val pendingMenuTypes = mutableListOf<MenuType>()
 
     private var roulette: SdkFeedGame? = null
-    /**
-     * Defaults to the global theme and is read only when the toolbar is built, so a later setTheme
-     * does not retint an existing toolbar.
+    private var rouletteMenuLayout: MenuLayout? = null
+    /**
+     * Defaults to the global theme. It tints the icon when the toolbar is built and again when
+     * setTheme is called after that.
      */
     private var theme: ZenvitecTheme<*> = BuzzAdTheme.globalTheme
 
     fun setRoulette(roulette: SdkFeedGame) {
+        // Setting the current game again must not hide the button or relaunch the game.
+        if (this.roulette === roulette) return
+
         this.roulette = roulette
+        rouletteMenuLayout?.let { menuLayout ->
+            // The button may still stand for the previous game, so hide it until the new one reports.
+            menuLayout.visibility = View.GONE
+            launchRoulette(toolbar.context, menuLayout)
+        }
     }
 
     protected fun getTheme(): ZenvitecTheme<*> {
@@ -54,6 +69,9 @@
 
     fun setTheme(zenvitecTheme: ZenvitecTheme<*>) {
         this.theme = zenvitecTheme
+        if (this::toolbar.isInitialized) {
+            toolbar.setIconTint(zenvitecTheme.colorPrimary(toolbar.context))
+        }
     }
 
     override fun getView(activity: Activity, unitId: String): View {
@@ -62,6 +80,7 @@
 
     override fun setToolbarMenuFactory(toolbarMenuFactory: FeedToolbarMenuFactory) {
         this.menuFactory = toolbarMenuFactory
+        addPendingMenuItemViews()
     }
 
     override fun setToolbarMenuClickListener(toolbarMenuClickListener: MenuClickListener) {
@@ -87,6 +106,11 @@
         // Must be assigned before the menu items are added, because createMenuLayout reads the
         // lateinit toolbar to attach buttons.
         this.toolbar = toolbar
+        // Forget the previous toolbar before the new menu items are added, so that later setters
+        // and badge updates reach the new toolbar only.
+        menus.clear()
+        pendingMenuTypes.clear()
+        rouletteMenuLayout = null
 
         addRouletteMenuItemView(context)
         addSettingsMenuItemView(context)
@@ -104,17 +128,30 @@
         val menuLayout = createMenuLayout(context, MenuType.ROULETTE) ?: return
         menuLayout.visibility = View.GONE
 
+        rouletteMenuLayout = menuLayout
+        launchRoulette(context, menuLayout)
+    }
+
+    private fun launchRoulette(context: Context, menuLayout: MenuLayout) {
         // Without a roulette game the button stays GONE; launch runs on the io scheduler and its
         // result is applied on the main thread.
-        roulette?.let { game ->
-            game.launch(context)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { visible -> updateRouletteVisibility(game, menuLayout, this, visible) },
-                    { throwable -> hideMenuLayout(menuLayout, throwable) }
-                )
-        }
+        val game = roulette ?: return
+        game.launch(context)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                // A result that arrives after setRoulette has replaced the game is ignored.
+                { visible ->
+                    if (game === roulette) {
+                        updateRouletteVisibility(game, menuLayout, this, visible)
+                    }
+                },
+                { throwable ->
+                    if (game === roulette) {
+                        hideMenuLayout(menuLayout, throwable)
+                    }
+                }
+            )
     }
 
     protected fun addSettingsMenuItemView(context: Context) {
@@ -150,11 +187,38 @@
     }
 
     /**
-     * Calling this before the toolbar exists throws UninitializedPropertyAccessException, except
-     * when no factory is set, because the null check returns before the toolbar is touched.
+     * Adds the buttons that were requested while no menu factory was set, then refreshes the
+     * badges, because an earlier updateNotificationBadges call could not reach these menus.
+     */
+    private fun addPendingMenuItemViews() {
+        if (pendingMenuTypes.isEmpty()) return
+
+        val types = pendingMenuTypes.toList()
+        pendingMenuTypes.clear()
+        types.forEach { type ->
+            if (type == MenuType.ROULETTE) {
+                addRouletteMenuItemView(toolbar.context)
+            } else {
+                createMenuLayout(toolbar.context, type)
+            }
+        }
+        updateNotificationBadges()
+    }
+
+    /**
+     * Without a menu factory this returns null and, if a toolbar exists, remembers the type until
+     * a factory is set. With a factory, calling this before the toolbar exists throws
+     * UninitializedPropertyAccessException.
      */
     private fun createMenuLayout(context: Context, type: MenuType): MenuLayout? {
-        val menu = menuFactory?.create(context, type) ?: return null
+        val factory = menuFactory
+        if (factory == null) {
+            if (this::toolbar.isInitialized) {
+                pendingMenuTypes.add(type)
+            }
+            return null
+        }
+        val menu = factory.create(context, type) ?: return null
 
         menus.add(menu)
 
